When the staff QR code fails to load, tapping share only says to try again, but nothing on the page actually tries again, so the user has to leave and come back. Tapping share or the code picture without a usable code should say the code is not loaded, fetch it afresh and not go on to sharing or the permission prompt. With a good code, sharing stays as it is.

The share listener looks at one thing before it goes on, `imageLoaded`. When that is false it shows "图片加载失败，请重试" and returns. The text asks the user to retry, yet the branch starts nothing, so a second tap on share gives the same toast again. The flag can only recover through a load or a reply that something else sets off, and on this page the only visible triggers are the two calls made during setup, `loadQrCode()` when a code URL is stored and `requestQrCode()` when none is.

There is a second way to get stuck. If that setup request never yields a URL, `brandWeChatUrl` stays empty while `imageLoaded` can still be true, because the listener tests only the flag. The tap then goes into `saveAndShare()`, which asks for the storage permission first when it is missing, even though there is nothing to share. I want both states treated as one: the code is not usable, so fetch it. A small check covering the flag and the URL keeps the share button and the picture in agreement.

For the retry itself I could load the known URL again or ask the server for one. I prefer `requestQrCode()`, since it serves both states: with an empty URL there is nothing to reload, and a stored URL that no longer works would just fail again. It also has `setShowLoading(true)`, so the user gets feedback while it runs. The reply handler probably stores the new URL, resets the flag and loads the picture, as it must already do for the first request; that is worth confirming. The cost is one extra server call where a plain reload might have been enough, which I accept because it only happens on a tap after a failure.

Take a URL that is set with `imageLoaded` false: today a share tap shows "图片加载失败，请重试" and stops, while afterwards it shows "导购码未加载，正在重新获取" and sends the request. Take an empty URL with `imageLoaded` true: today the tap enters `saveAndShare()`, afterwards it gets the same new toast and request. With a URL set and the flag true, share still reaches `saveAndShare()` and a tap on the picture does nothing. The wording says "not loaded" because a tap might also come while the first request is still running; that could send a second request, which is harmless. The picture is hidden while there is no URL at setup, so the share button has to offer the retry too.

I do not resume sharing by itself after a retry, because the user should see the code before sending it. The order office and menu screens that open this page just start it with an intent, so nothing changes for them. A test should pin the three states above, check that neither failed state reaches `saveAndShare()`, and check that a retry which fails again leaves the next tap able to start another one.

@@ -90,6 +90,23 @@
                 .setShowLoading(true);
         request.execute(this, appKey);
     }
+
+    /**
+     * True when there is no code to share: either no URL is known or the last image load failed.
+     */
+    private boolean isQrCodeMissing(){
+        return !imageLoaded || StringUtils.isEmpty(brandWeChatUrl);
+    }
+
+    /**
+     * Asks the server for the URL again instead of reloading the known one, so that a stored URL
+     * that no longer works is replaced as well.
+     */
+    private void retryQrCode(){
+        ToastUtils2.showCenterToast(this,"导购码未加载，正在重新获取");
+        requestQrCode();
+    }
+
     private void saveAndShare(){
         // Without the permission, request code 2 is asked for, and onRequestPermissionsResult
         // calls this method again once it is granted.
@@ -177,11 +194,21 @@
             requestQrCode();
         }
 
+        // A tap on the picture only matters after a failure; a loaded code ignores it.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQrCodeMissing()){
+                    retryQrCode();
+                }
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageLoaded){
-                    ToastUtils2.showCenterToast(AddMemberCodeActivity.this,"图片加载失败，请重试");
+                if (isQrCodeMissing()){
+                    retryQrCode();
                     return;
                 }
                 saveAndShare();
